The bookshelf always opens on the Collect tab. Nothing lets calling code ask for History, and a reader who was on History is put back on Collect whenever the screen is rebuilt, for instance after a rotation.

Let callers choose the opening tab with BookFragment.newInstance(type), taking a BookType. When the shelf is rebuilt, show the tab the reader last had selected, even if another one was asked for at creation. The delete button must act on the tab on display from the start. Opening on History is not a click and must not be logged as one. Plain BookFragment() still starts on Collect.

The fragment already tracks which tab is selected, in the page field, but the information only flows one way. The pager's callback writes page, the delete button reads it through fragmentList[page].edit(), and nothing ever hands it back to the pager. Each run of initData attaches a new adapter, and a ViewPager2 with a new adapter sits at position 0. Since isSaveEnabled is set to false, the pager does not bring back a position of its own either. So the shelf starts on Collect however it is reached.

Two cases suffer from this. If the whole fragment is recreated, page begins again at 0 and the reader's choice is gone. If only the view is rebuilt while the instance survives, page may still hold 1, yet the pager is built at 0, so the one piece of state that remembers the choice is ignored. A caller that wants to lead straight to History has no way to say so at all.

Turning the pager's saving back on looks like the shortest route, but I do not want it. The present comment says that the pages come only from what initData builds, and saving would also involve the adapter's saved fragments, which could then differ from the instances in fragmentList that the delete button addresses. It would do nothing for a caller choosing the opening tab either. Keeping a single integer in the fragment covers both needs and leaves the pager's setting as it is.

The choice therefore lives in page, filled in onCreate from three sources in order: the saved state, then the arguments, then 0. The saved state has to win, because the arguments outlive a recreation and would otherwise drag the reader back to the tab asked for at the beginning. I use the elvis operator on nullable bundles, so a saved 0 counts as a real answer and does not fall through to the arguments.

For the caller's side I follow the newInstance style that BookListFragment already uses with a BookType. The factory turns the type into a position and stores that position, so the bundle needs nothing more than an Int and I need not depend on how BookType can be serialised. The order of the types goes into one list that both the factory and the filling of fragmentList use, so the requested position and the page built there cannot drift apart. A type that has no page of its own falls back to Collect.

Where the position is applied matters. It must come after the adapter is set, because a pager without an adapter has nothing to select. It must also come before the callback is registered: ViewPager2 reports a programmatic selection to the callbacks registered at that moment, and by the file's own description this callback logs a collect or history click. Selecting first keeps an opening on History out of the click log. Nothing is lost by skipping the callback, since page already holds the right value. The tabs are linked later and pick up the pager's current item when attached, so the title shown as selected agrees with the page.

Take a shelf on History that is rotated. Under the present lines the new instance has page at 0, the pager shows position 0, and delete goes to fragmentList[0], the Collect list. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, the pager is set to 1 without animation, and delete goes to fragmentList[1]. For a shelf created with newInstance(BookType.History), then swiped to Collect and rotated, the arguments say 1 but the saved value is 0, so it comes back on Collect.

The ordinary start stays put. MainActivity builds the shelf with BookFragment(), which has no arguments, so without saved state page is 0 and asking the pager for position 0 leaves it where it already is. Its constructor keeps its shape, which the platform also needs to recreate the fragment. What I still have to check is whether the activity reuses the restored fragment after a recreation or puts a fresh one in its place; a fresh one would have no saved state to read.

Several comments need to follow. The one on page claims that it starts at 0 and that delete edits Collect before any swipe, which no longer holds in every case. The one at the delete button says page is always a position the pager has selected, whereas it may now come from a bundle first; it stays within the two entries because both sources only ever hold such positions. The remark about saving should say where the selected position comes from.

Tests should pin down that BookFragment() opens on Collect, that newInstance(BookType.History) opens on position 1 with no history click logged, and that delete there reaches the History list before any swipe. A recreation on History should return to History, and the case with arguments 1 and saved 0 deserves its own test, since it fixes the precedence. Destroying and rebuilding only the view should keep the tab as well.

@@ -3,9 +3,12 @@
  * BookType. initData builds the page list, attaches the pager adapter, then links the tabs through
  * TabLayoutMediator. Each page change records the selected index and logs a collect or history
  * click event. The delete button sends edit() to whichever list page is currently selected.
+ * The opening tab can be chosen through newInstance, and the selected tab is kept when the
+ * fragment or its view is recreated.
  */
 package com.zenvaza.catalog.ui.fragment.bookshelf
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +23,31 @@
 
 class BookFragment : BaseFragment<FragmentBookBinding, BookViewModel>() {
 
+    companion object {
+        /**
+         * Key of the pager position, used both in the arguments and in the saved state.
+         */
+        private const val KEY_PAGE = "page"
+
+        /**
+         * The page types in pager order. fragmentList is built from this list, so an index here
+         * is also a pager position.
+         */
+        private val types = listOf(BookType.Collect, BookType.History)
+
+        /**
+         * Creates a bookshelf that opens on the tab of the given type. A type without a tab of
+         * its own opens the first one, as the plain constructor does.
+         */
+        fun newInstance(type: BookType): BookFragment {
+            return BookFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_PAGE, types.indexOf(type).coerceAtLeast(0))
+                }
+            }
+        }
+    }
+
     private val TAG = "BookFragment"
     /**
      * Tab titles are read by position, so their order has to match fragmentList: Collect at 0,
@@ -32,12 +60,27 @@
     private val fragmentList = mutableListOf<BookListFragment>()
 
     /**
-     * Holds the last selected pager position and starts at 0, so before any swipe the delete
-     * button edits the Collect list.
+     * Holds the last selected pager position. onCreate fills it from the saved state or the
+     * arguments, and without either it stays at 0, the Collect list. initData moves the pager
+     * here, so the delete button matches the visible tab even before any swipe.
      */
     private var page = 0
     private val adsViewModel: AdsViewModel by lazy {
         App.adsViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation too, so the saved position has to be asked first:
+        // it is the tab the reader chose last.
+        page = savedInstanceState?.getInt(KEY_PAGE)
+            ?: arguments?.getInt(KEY_PAGE)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
     }
 
     override fun getViewBinding(
@@ -54,13 +97,15 @@
     override fun initData() {
         // Clearing first means that running initData again does not stack duplicate pages.
         fragmentList.clear()
-        fragmentList.add(BookListFragment.newInstance(BookType.Collect))
-        fragmentList.add(BookListFragment.newInstance(BookType.History))
+        types.mapTo(fragmentList) { BookListFragment.newInstance(it) }
         // With no attached activity, the adapter stays null and no pages show. The pages belong
         // to this fragment and its view, so they go with them.
         binding.viewPager.adapter = activity?.let {
             ComicLabelViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragmentList)
         }
+        // Done before the callback is registered, so that opening on History is not logged as a
+        // click.
+        binding.viewPager.setCurrentItem(page, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -95,7 +140,7 @@
             }
         })
         // With saving turned off, the pager does not restore its own saved state. The pages come
-        // only from what initData builds.
+        // only from what initData builds, and the selected position comes from page.
         binding.viewPager.isSaveEnabled = false
         // For each tab i the mediator takes its title from tabs[i], so the adapter must never
         // report more pages than there are titles.
@@ -106,8 +151,9 @@
         }.attach()
 
         binding.tvDelete.setOnClickListener {
-            // Since page is always a position the pager has selected, it stays within
-            // fragmentList's two entries.
+            // page is a position the pager has selected, or one kept from the saved state or the
+            // arguments, which hold only such positions. It stays within fragmentList's two
+            // entries.
             fragmentList[page].edit()
         }
     }
